When the page changes again before the tab underline has finished sliding, for example by tapping the third title and then the first in quick succession, the underline jumps to the full position of the page being left and only then slides back. It should carry on smoothly from wherever it is at that moment. Title colours and the slide duration should stay as they are.

Today onPageSelected builds a TranslateAnimation whose start is looked up from currentItem: position_one if the second page is being left, position_two if the third is, 0 if the first is. That start is only right once the previous slide has finished. But currentItem is set to the new position as soon as a page is selected, while the underline needs another 300 ms to get there. If a second selection arrives in that window, startAnimation replaces the running animation with one that begins at a place the underline has not reached, so it visibly jumps.

Take position_one as 360 and position_two as 720. Going from the first page to the third starts a slide from 0 to 720, and halfway through the underline is at about 360. Going back to the first page at that moment enters case 0 with currentItem equal to 2 and builds a slide from 720 to 0, so the underline leaps 360 pixels to the right before returning. With the new code the target is 0 and the slide starts from the current value, about 360, and goes straight back. An undisturbed move from the second page to the third still runs from 360 to 720 as it does now.

I could keep TranslateAnimation and work out how far the running one has got, but that means reading its transformation by hand on each selection. Driving the underline from onPageScrolled is another option, but it would tie the movement to the finger and drop the fixed 300 ms slide, which is a different effect. The view's own property animator fits better: animate().translationX() starts from the present translation and replaces a slide already running on that property. The translation is a real property of the view, so it stays at the end value without fill-after, and the default easing is the same accelerate-decelerate curve. It needs API level 12, which the project's minimum probably already meets, but that should be checked.

With the start no longer looked up, each case only has to choose a target: 0 by default, position_one for the second page and position_two for the third. The branches on currentItem remain only where they turn a title gray, so the colours come out the same for every pair of pages. The case of moving from the second page to the first needs no branch, because nothing was recoloured there beyond tv1 turning red. The two animation imports lose their last use, and the header comment must stop saying that currentItem decides where the slide starts.

A test should select the third page, let part of the 300 ms pass, select the first page, and check that the underline's translationX never rises above its value at the moment of the second selection and ends at 0. It should also check that each of the three pages, left to settle, ends at 0, position_one and position_two respectively, and that tv1 and tv3 have the expected colours after moves in both directions.

@@ -3,7 +3,7 @@
  * positions as pages change. initView finds the titles and inflates the three page layouts into
  * lists, and initCursor computes the underline's start margin and per-tab offsets. onCreate then
  * attaches the spinner and pager adapters and the page listener. currentItem records the page
- * being left, so onPageSelected can pick where the slide starts, and it is updated after each
+ * being left, so onPageSelected can turn its title gray again, and it is updated after each
  * change.
  */
 package com.pelsaza.Activity;
@@ -13,8 +13,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,54 +72,44 @@
             /*第几页*/
             @Override
             public void onPageSelected(int position) {
-                // Each case slides the underline from the previous page's offset to the new one
-                // and recolours the titles; the middle page turns neither tv1 nor tv3 red.
-                Animation animation = null;
+                // Each case picks the underline's target offset and recolours the titles; the
+                // middle page turns neither tv1 nor tv3 red.
+                int target = 0;
                 switch (position) {
                 //第一页
                     case 0:
-                        if (currentItem == 1) {
-                            //从第二页到第一页
-                            animation = new TranslateAnimation(position_one, 0, 0, 0);
-                        } else if (currentItem == 2) {
+                        if (currentItem == 2) {
                             //从第三页到第一页
-                            animation = new TranslateAnimation(position_two, 0, 0, 0);
                             tv3.setTextColor(getResources().getColor(R.color.gray));
                         }
                         tv1.setTextColor(getResources().getColor(R.color.red));
                         break;
                     //第二页
                     case 1:
+                        target = position_one;
                         if (currentItem == 0) {
                             //从 第一页 到 第二页
-                            animation = new TranslateAnimation(0, position_one, 0, 0);
                             tv1.setTextColor(getResources().getColor(R.color.gray));
                                 }else if (currentItem == 2) {
                             //从第三页到第二页
-                            animation = new TranslateAnimation(position_two, position_one, 0, 0);
                             tv3.setTextColor(getResources().getColor(R.color.gray));
                         }
                         break;
                     //第三页
                     case 2:
+                        target = position_two;
                         if (currentItem == 0) {
                             //从第一页到第三页
-                            animation = new TranslateAnimation(0, position_two, 0, 0);
                             tv1.setTextColor(getResources().getColor(R.color.gray));
-                        } else if (currentItem == 1) {
-                            //从第二页到第三页
-                            animation = new TranslateAnimation(position_one, position_two, 0, 0);
                         }
                         tv3.setTextColor(getResources().getColor(R.color.red));
                         break;
                 }
                 /*滑动停在那一页*/
                 currentItem = position;
-                // TranslateAnimation moves relative to the view's laid-out position, and
-                // fill-after keeps the underline at its end offset once the 300 ms slide finishes.
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-                imageView.startAnimation(animation);
+                // translationX is relative to the view's laid-out position. The slide starts from
+                // the current translation, so a page change during a slide causes no jump.
+                imageView.animate().translationX(target).setDuration(300);
             }
 
             @Override
